The loader can decode a picture down to a requested size only when that picture is an app resource. A picture saved on the device, one the user picks from another app, or one already held in memory has no such path, so calling code must decode it at full size or repeat the sizing and low-memory handling itself. Let these three kinds of picture be decoded to a requested size under the same rules resources have today, including the single coarser retry. A picture that cannot be found or understood should give null. Existing resource decoding must keep its signature and results.

The decoding part of this class does something useful and does it for one kind of input only. decodeBitmapImageFromResouce reads the bounds, picks a sample size, decodes, and tries once more at a coarser size if the full decode fails. Every step of that depends on the picture's dimensions and the requested dimensions, yet the method is tied to Resources and a resource id, because BitmapFactory.decodeResource is written out at each of the four decoding calls.

That leaves a gap for pictures that are local but not packaged with the app. A saved screenshot is a path, a picture chosen through the system picker is a content Uri, and a payload that has just arrived is a byte array. None of them can be turned into a resource id, so whoever holds one must either decode at full size or write the same sequence again.

The cost of full size is easy to show. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes. With a sample size of 8 the same photo decodes to 500x375, which is 750,000 bytes. If the caller only needs a preview, the first figure is wasted memory and on a small device may not be available at all.

The forwarding side is not a substitute. From what I know of the program, the gallery and the image tools call loadAsBitmap with a url and pass 0 for both width and height, handing the work to whichever loader was supplied. The decode methods here are direct: they return a bitmap, need no loader, and refuse zero or negative sizes before any decoding. I leave loadAsBitmap alone and widen the direct side.

The simplest approach would be to copy the resource method three times and swap the decode call. I reject that because the order of the steps matters: inJustDecodeBounds has to be set for the first pass and cleared before the second, and the retry has to use the doubled value. Four copies of that would drift apart. The only thing that really differs is how to produce a Bitmap from a set of options, so that becomes a small private interface, BitmapSource, with a single decode method.

The existing body then becomes decodeSampledBitmap, which takes a BitmapSource in place of the resource arguments. The size check, the bounds pass and the sample size calculation stay in it as they are. decodeBitmapImageFromResouce keeps its name, parameter order and types, and passes in a source that calls BitmapFactory.decodeResource. Its first two parameters become final so the anonymous class can use them, which callers do not notice. I use anonymous classes rather than lambdas so that nothing depends on the language level the build is set to.

The interface carries one obligation: decode is called one to three times per request, so each call must read from the start of the data. A path and a byte array meet that naturally. An already opened InputStream does not, since the bounds pass consumes part of it and the second pass would begin in the middle. That is why I accept a Uri and not a stream: the source can open a fresh stream through the ContentResolver on every call and close it again before returning.

The Uri source needs its own failure handling. openInputStream throws FileNotFoundException when the content is gone, whereas BitmapFactory.decodeFile answers null for a path it cannot open. I want both to look the same to a caller, so the Uri source turns that exception into null. Other runtime exceptions, such as a refused permission, still reach the caller, because that is a different condition from a missing picture and hiding it would make it hard to diagnose. Closing goes through closeQuietly, as a failed close should not discard a bitmap that is already decoded.

After the bounds pass I return null when outWidth or outHeight is not positive. At present the code goes on to the sample size and a full decode even when the first pass learned nothing. Take a text file handed in by mistake: the decoder reports -1 for both dimensions, or they stay at 0 if the data could not be opened. In the new code that ends with null after one call. For a resource which is not a bitmap, the present code makes a second decode that should also produce null, so the result is the same with less work, and for a Uri it avoids opening the stream again.

The retry also becomes shorter. Today, after an Exception or OutOfMemoryError, it sets inJustDecodeBounds again, decodes the bounds a second time, and then assigns sampleSize*2 without using what it just read. Since sampleSize is a local variable from the first calculation, the extra pass has no influence on the size. With a sample size of 2, both the present and the new lines retry at 4. For a Uri that pass would mean opening the content once more for nothing, so I leave it out.

I keep the retry at exactly one. A loop that goes on halving would save some more cases, but it would also change what resource callers receive when memory is very short: a very small picture where they now get the error. That is a separate decision. A second failure still goes to the caller, for resources and for the three new kinds alike.

Two limits deserve to be stated in the method comments. The work happens on the calling thread, and reading a file or a content provider can be slow, so the methods should be called from a worker thread. Also, BitmapFactory returns pixels as they are stored and does not apply the orientation tag that many cameras write, so a portrait photo may come out lying on its side. Applying it would need metadata reading for each kind of source, and I prefer to say so plainly than to handle it for some kinds only.

Apart from the decoding code, the description at the top needs correcting. It says that only app resources are decoded and that the retry follows an Exception, while the catch already covers OutOfMemoryError as well. Both statements should match the class once it accepts files, content and bytes.

For tests, I would encode a bitmap of known size to PNG, decode it as a file, as bytes and through a Uri with the same requested size, and expect equal dimensions from all three. A provider that counts openings can pin the sequence: two for a good picture, one for content that is not an image, with null returned in the second case. A missing path and a missing Uri should both give null, and a zero width should be rejected before the provider is opened at all. A resource decoded at a fixed size should keep its present dimensions, which guards the callers that already exist.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared loader facade that forwards every image display and bitmap load to an
  * IDLImageLoader supplied through init; until init runs, each forwarding method throws
- * IllegalStateException instead of calling it. Besides forwarding, it decodes app resources into
- * bitmaps on its own, reading the bounds first, picking a power-of-two sample size from the
- * requested width and height, and decoding again with a doubled sample size if the full decode
- * throws an Exception. It also holds an int array of guide image resource ids for later callers to
- * read.
+ * IllegalStateException instead of calling it. Besides forwarding, it decodes app resources, local
+ * files, content Uris and in-memory bytes into bitmaps on its own, reading the bounds first,
+ * picking a power-of-two sample size from the requested width and height, and decoding again with a
+ * doubled sample size if the full decode throws an Exception or OutOfMemoryError. It also holds an
+ * int array of guide image resource ids for later callers to read.
  */
 package com.lornelia.pelritec.core.loader;
 
@@ -13,7 +13,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.widget.ImageView;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 图片加载主导类
@@ -25,6 +30,17 @@
 	 * load method checks it before forwarding.
 	 */
 	private IDLImageLoader mLoader;
+
+	/**
+	 * Somewhere encoded image data can be decoded from. decode is called more than once for one
+	 * request, so every call has to read the data from its beginning.
+	 */
+	private interface BitmapSource {
+		/**
+		 * Returns null when the data can't be found or decoded, and also for a bounds-only pass.
+		 */
+		Bitmap decode(BitmapFactory.Options options);
+	}
 
 	private static class SingletonHolder {
         /**
@@ -207,15 +223,98 @@
 		return inSampleSize;
 	}
 
+	private void closeQuietly(InputStream input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+			// The bitmap is already decoded or given up at this point, so a failed close changes
+			// nothing for the caller.
+		}
+	}
+
 	/**
 	 * 加载bitmap图片
 	 * @param res resources
 	 * @param resId R.drawable.xxx
 	 * @param reqWidth 加载的宽度
 	 * @param reqHeight 加载的高度
-	 * @return bitmap
-	 */
-	public Bitmap decodeBitmapImageFromResouce(Resources res, int resId, int reqWidth, int reqHeight) {
+	 * @return bitmap，无法解码时返回null
+	 */
+	public Bitmap decodeBitmapImageFromResouce(final Resources res, final int resId, int reqWidth, int reqHeight) {
+		return decodeSampledBitmap(new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeResource(res, resId, options);
+			}
+		}, reqWidth, reqHeight);
+	}
+
+	/**
+	 * 加载本地文件中的bitmap图片，同步解码，请在子线程调用；不处理图片自带的旋转信息
+	 * @param path 文件路径
+	 * @param reqWidth 加载的宽度
+	 * @param reqHeight 加载的高度
+	 * @return bitmap，文件不存在或无法解码时返回null
+	 */
+	public Bitmap decodeBitmapImageFromFile(final String path, int reqWidth, int reqHeight) {
+		return decodeSampledBitmap(new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(path, options);
+			}
+		}, reqWidth, reqHeight);
+	}
+
+	/**
+	 * 加载内存数据中的bitmap图片，同步解码，请在子线程调用；不处理图片自带的旋转信息
+	 * @param data 编码后的图片数据(png、jpg等)
+	 * @param reqWidth 加载的宽度
+	 * @param reqHeight 加载的高度
+	 * @return bitmap，无法解码时返回null
+	 */
+	public Bitmap decodeBitmapImageFromBytes(final byte[] data, int reqWidth, int reqHeight) {
+		return decodeSampledBitmap(new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+		}, reqWidth, reqHeight);
+	}
+
+	/**
+	 * 加载Uri指向的bitmap图片，同步解码，请在子线程调用；不处理图片自带的旋转信息
+	 * @param context context
+	 * @param uri 图片uri，例如系统相册返回的uri
+	 * @param reqWidth 加载的宽度
+	 * @param reqHeight 加载的高度
+	 * @return bitmap，内容不存在或无法解码时返回null
+	 */
+	public Bitmap decodeBitmapImageFromUri(final Context context, final Uri uri, int reqWidth, int reqHeight) {
+		return decodeSampledBitmap(new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				// A stream can't be relied on to rewind, so each pass opens its own.
+				InputStream input = null;
+				try {
+					input = context.getContentResolver().openInputStream(uri);
+					return BitmapFactory.decodeStream(input, null, options);
+				} catch (FileNotFoundException e) {
+					return null;
+				} finally {
+					closeQuietly(input);
+				}
+			}
+		}, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Shared by all decodeBitmapImageFrom methods: bounds pass, sample size, full decode, and one
+	 * coarser retry if the full decode fails.
+	 */
+	private Bitmap decodeSampledBitmap(BitmapSource source, int reqWidth, int reqHeight) {
 
 		// Zero or negative sizes are rejected before any decoding.
 		if (reqWidth <= 0 || reqHeight <= 0) {
@@ -227,7 +326,12 @@
 		// allocating pixel memory.
 		options.inJustDecodeBounds = true;
 		// 初始参数不解析真实的bitmap data
-		BitmapFactory.decodeResource(res, resId, options);
+		source.decode(options);
+		// Without usable bounds the data is missing or not an image, and a full decode would only
+		// read it again to fail.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 
 		int sampleSize = caculateInSampleSize(options, reqWidth, reqHeight);
 		options.inSampleSize = sampleSize;
@@ -235,16 +339,12 @@
 		options.inJustDecodeBounds = false;
 
 		try {
-			return BitmapFactory.decodeResource(res, resId, options);
+			return source.decode(options);
 		}catch (Exception | OutOfMemoryError e){
-			// On an Exception or OutOfMemoryError from the full decode, bounds are read again and decoding is retried
-			// at twice the sample size, e.g. 2 becomes 4; an exception from this retry reaches the
-			// caller.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(res, resId, options);
+			// On an Exception or OutOfMemoryError from the full decode, decoding is retried once at
+			// twice the sample size, e.g. 2 becomes 4; a failure of this retry reaches the caller.
 			options.inSampleSize = sampleSize*2;
-			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeResource(res, resId, options);
+			return source.decode(options);
 		}
 	}
 	/**
